The date and time dialog only tells its caller anything when the user confirms. Pressing the cancel button, the back key, or touching outside the dialog simply closes it, and the screen that opened it never learns that no time was chosen. A screen that needs to reset a field, re-enable a control or show a hint then has no hook to do so. Callers should be able to ask to be told, once, whenever the user backs out without confirming. Screens that do not ask should behave exactly as they do now.

The dialog registers itself as the click handler for the confirm button only. The cancel button gets a null listener through the cast `(DialogInterface.OnClickListener) null`, and the comment beside it says plainly that it only dismisses the dialog. `onClick` does not look at `which`, because nothing but the confirm button can reach it. The only callback type is `OnDateTimeSetListener`, which is fired with the chosen millis and the two labels. So a user who backs out leaves no trace. The dialog closes and the caller is not told.

What I want is a second, optional listener that fires when the user leaves without confirming. I will not add a method to `OnDateTimeSetListener`. Both places that use the dialog today implement it as anonymous classes, and a new abstract method would break them. A separate interface with its own setter, following the naming pattern of the existing one, keeps those callers compiling unchanged. They never set the new listener, so nothing new happens for them.

There are two routes out of the dialog that count as cancelling. The negative button makes the dialog call its click handler and then dismiss, without calling `cancel()`. The back key, and a touch outside where the theme allows it, go through `cancel()`, and that fires the dialog's `OnCancelListener` but no click handler. To cover both, I register `this` for the cancel button too, so `onClick` receives `DialogInterface.BUTTON_NEGATIVE`. I also set an `OnCancelListener` in the constructor. Both paths go through one private helper that checks for a null cancel listener and calls it with the dialog. The two routes never happen for the same gesture, so the caller is told exactly once per dismissal. Passing `this` to `setButton2` also removes the need for the cast, because `this` only implements the click listener overload.

`onClick` now has to distinguish the buttons. For the negative button it notifies and returns early. Every other value falls through to the existing confirm logic. The only other registered button is the positive one set by `setButton`, so confirm behaves exactly as before and still hands over `mDate.getTimeInMillis()`, `mdata_time` and `mtime_time` unchanged. The comment saying `which` is not checked becomes false, so it goes. So does the one saying the cancel button only dismisses. Both get replacements that describe the new routing.

I did consider calling `cancel()` from the negative button so that everything funnels through the cancel listener alone. That changes how the dialog closes, and it would make callers who attach their own `OnCancelListener` see button presses they do not see today. Keeping dismiss for the button and adding a notification is the smaller, more predictable step. A caller who later calls `setOnCancelListener` themselves replaces mine and stops hearing about the back key through the new listener. That is the ordinary Dialog rule, and I can live with it for an opt-in hook.

Take an example. A caller opens the dialog with `System.currentTimeMillis()`, sets only the confirm listener, and the user taps 取消. Today the dialog closes and nothing runs. With the change, `onClick` gets `BUTTON_NEGATIVE`, the helper finds no cancel listener, and the dialog closes exactly as before. Now suppose the caller also sets a cancel listener and the user presses back. Today again nothing runs. With the change, `onCancel` fires, the helper calls `OnDateTimeCancel` once with the dialog, and the confirm listener is not called.

Suppose instead the user taps 设置. `which` is `BUTTON_POSITIVE`, so the early return is skipped. The confirm listener gets the same millis and labels it gets today, and the cancel listener stays silent.

A test should pin down several things. A negative click calls only the cancel listener, once. A positive click calls only the confirm listener, with unchanged arguments. A back-key cancel calls the cancel listener once. With no cancel listener set, none of these throws and the dialog still closes.

@@ -20,6 +20,7 @@
     private Calendar mDate = Calendar.getInstance();//选择日期和时间
     private DataTimerPicker mDateTimePicker;
     private OnDateTimeSetListener mOnDateTimeSetListener;//过程监听接口
+    private OnDateTimeCancelListener mOnDateTimeCancelListener;//取消监听接口
     private String mdata_time=null;
     private String mtime_time=null;
     public DateTimerPickerDialog(Context context, 
@@ -48,8 +49,15 @@
         });
         //过程中按钮的设置
         setButton("设置", this);
-        // With a null listener, the cancel button only dismisses the dialog.
-        setButton2("取消",(DialogInterface.OnClickListener) null);
+        // The cancel button also goes through onClick so a cancel listener can be told; the
+        // dialog still dismisses itself afterwards.
+        setButton2("取消", this);
+        // The back key and touches outside cancel the dialog; report them like the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         // This runs after the picker's first callback, so the title shows the passed date until a
         // spinner changes.
         mDate.setTimeInMillis(date);
@@ -70,8 +78,26 @@
         mOnDateTimeSetListener = callBack;
     }
 
+    /**
+     * 设置取消监听，用户未确认就关闭对话框时回调
+     * @param callBack
+     */
+    public void setOnDateTimeCancelListener(OnDateTimeCancelListener callBack) {
+        mOnDateTimeCancelListener = callBack;
+    }
+
+    private void notifyCancel() {
+        if (mOnDateTimeCancelListener != null) {
+            mOnDateTimeCancelListener.OnDateTimeCancel(this);
+        }
+    }
+
     public void onClick(DialogInterface dialog, int which) {
-        // Only the confirm button is registered with this handler, so which is not checked.
+        // Both buttons are registered with this handler; the cancel button only notifies.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyCancel();
+            return;
+        }
         if (mOnDateTimeSetListener != null) {
             // data and time are the day and slot the spinners show.
             mOnDateTimeSetListener.OnDateTimeSet(this, mDate.getTimeInMillis(),mdata_time,mtime_time);
@@ -82,4 +108,8 @@
     public interface OnDateTimeSetListener {
         void OnDateTimeSet(AlertDialog dialog, long date,String data,String time);
     }
+
+    public interface OnDateTimeCancelListener {
+        void OnDateTimeCancel(AlertDialog dialog);
+    }
 }
